The method that reports each ball's longest run without being drawn is harder to follow than it needs to be. It keeps a hand-typed 50-slot zero array and copies it out afterwards. It also needs a special branch for the last draw so that a run with no closing hit is counted. I want the same results from logic that is plain enough to check at a glance.

Today getLongestNotDraw declares `longestNotDraw` as a 50-element array literal written out as fifty zeros. Slot 0 exists only so that `longestNotDraw[i]` lines up with ball i, and it is skipped when the values are copied into `longestNotDrawList` by a second loop from 1 to 49. The run counting records `draw` only when a hit ends a run. That leaves the last run of misses, at the end of numList, with nothing to close it, so the else-branch checks `j == numList.size()-1` and compares `draw+1` against the stored maximum. The scaffolding works, but each part of it is there only to make up for another part.

I want to compare the running count on every miss instead of only at hits. Once that happens, the last-draw branch is not needed: a trailing run is checked as it grows, like any other run. Each ball's maximum then lives in a local `longest`, reset per ball, and is appended to the list straight away. That removes both the array literal and the copy loop. I considered replacing the literal with `new int[50]` and keeping the rest. That would tidy the declaration but keep the special case and the off-by-one indexing, and those are the harder parts to read. A local per ball fits better, because the loop already visits balls in order from 1 to 49, which is exactly the order the list needs.

To be sure the results match, I walk through two histories. For miss, miss, hit, miss, the current code raises `draw` to 2, stores 2 at the hit and resets. On the final miss it compares 1 against 2, does not store, and bumps `draw`, so the answer is 2. The new loop sets `longest` to 1 and then 2, resets `draw` at the hit, and reaches only 1 on the last miss, so the answer is also 2. For three misses in a row, the current code reaches `draw` 2 and then stores `draw+1` = 3 on the last draw. The new loop raises `longest` to 3 on the third miss. For a ball hit in every draw, both give 0. With an empty numList both give 0 for all 49 balls. With a null numList both throw just as before, since the inner loop still calls `numList.size()`.

The returned list still has 49 entries, with entry k for ball k+1, so callers that index it as today are unaffected. Index 0 is the newest draw, so the run that used to need special handling is the one reaching back to the oldest loaded draw. The comment that explains `draw` has to be rewritten to say this. The comment about the 50 slots goes away along with the array.

A test should pin down the trailing-run case, because that is the behaviour the old special branch existed for. A ball absent from the last few entries of numList must report that run length when it is the longest. The test should also cover a history where an inner run is longer than the trailing one, and a ball drawn every time, which should report 0.

@@ -212,35 +212,25 @@
 
     //1-49號的最長連續未開出期數
     public List<Integer> getLongestNotDraw(){
-        // 50 slots, so that longestNotDraw[i] belongs to ball i; slot 0 is left out of the result.
-        int[] longestNotDraw = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        // One entry per ball, appended in order, so entry i belongs to ball i+1.
+        List<Integer> longestNotDrawList = new ArrayList<>();
         for(int i = 1; i <= 49; i++ ){
             int draw = 0;
-            // draw counts the current run of misses and is saved on a hit. On the last draw a miss
-            // is compared as draw+1, because that run has no closing hit. For miss, miss, hit,
-            // miss, the hit records 2, and the final 1 does not beat it.
+            int longest = 0;
+            // draw counts the current run of misses; every miss extends it and is checked against
+            // longest, so a run still open at the oldest draw counts like any other. For miss,
+            // miss, hit, miss, longest reaches 2, and the final 1 does not beat it.
             for(int j = 0; j < numList.size(); j++){
                 if (numList.get(j).contains(i)){
-                    if(draw > longestNotDraw[i]){
-                        longestNotDraw[i] = draw;
-                    }
                     draw = 0;
                 }else {
-                    if ((j == numList.size()-1)&& draw+1 > longestNotDraw[i]){
-                        longestNotDraw[i] = draw+1;
-                    }else {
-                        draw += 1;
+                    draw += 1;
+                    if (draw > longest){
+                        longest = draw;
                     }
                 }
             }
-        }
-        List<Integer> longestNotDrawList = new ArrayList<>();
-        for(int i =1; i < 50; i++){
-            longestNotDrawList.add(longestNotDraw[i]);
+            longestNotDrawList.add(longest);
         }
         return longestNotDrawList;
     }
